The Hunter sprite's behaviour code repeats itself in several ways. The jump-right and jump-left states are near copies that differ only in sign. The 120 ms frame step and the "clear the counters and switch state" sequence are written out by hand at each transition. Pixel distances such as 12, 24, 36 and 60 px appear only as raw 16.16 numbers. This makes the state machine hard to read and easy to break when one copy is changed and its twin is not. The code should say each rule once, with exactly the same behaviour as today.

The class drives a small state machine from advance. Idle, waiting, returning, two jump states, a reset sequence and a hidden state each keep their own step through a row of animations, and they share a 120 ms frame timer. Reading it, I see the same few ideas written out again and again, sometimes with small differences that make me check whether the difference matters.

The clearest case is states 3 and 4. Each adds 3145 * ms to y and moves x by the same amount, one adding and one subtracting. Each waits for totalTime to pass 500. Each then sets totalTime to 6000, clears frameTimer, snaps to homeX plus or minus 1572864 and homeY plus 1572864, switches to state 2 and calls Hero.player.jumpBy with plus or minus 24 and 24. Only the horizontal sign differs. I want one case body for both, with a sign of 1 for state 3 and -1 for state 4. I can hold that sign in the direction local that advance already declares and otherwise uses only in the waiting states.

Second, the frame step. Cases 0, 1/2 and 5 all test frameTimer > 120, reduce it with %= 120 and increment step. Only what follows differs: wrap to 0, wrap and look for a jump, or end the sequence. I want one private method that does the test, keeps the remainder and advances step, and returns whether a step happened. The wrap check then stays with each caller. In the waiting states that check can read the row of the current state instead of a hard-coded row 1, because rows 1 and 2 have the same length.

Third, state entry. The constructor, reset, the idle-to-waiting change, the jump trigger, the timeout, the jump exit and the end of the reset sequence all set state and then zero some mix of step, frameTimer and totalTime. A single method that sets the new state and zeroes all three counts covers these. I went through each site to make sure that zeroing all three never changes anything a caller can see.

For idle to waiting, the original zeroes totalTime before heroInRange and then step and frameTimer, so all three end up zero. For the jump trigger, step has just wrapped to 0 and totalTime is set to 0, but frameTimer keeps its remainder. Under the new code the remainder is cleared. That is harmless, because states 3 and 4 never read frameTimer, and their exit clears it anyway. For the jump exit, step is not reset in the original, but nothing in states 3 or 4 moves step away from the 0 it had on entry, so entering state 2 at step 0 matches. totalTime is then set to 6000 after the state change, as before. The end of state 5 and the reset method already zero all three.

The timeout in the waiting states needs the most care. The original clears the three counters whether or not the state changes. It then snaps home and idles if the state is 2, idles if the hero has left range, and otherwise stays in state 1 with the counters cleared. I write this as a snap home when the state is 2, followed by entering either state 0 or the current state. The choice uses a short-circuiting condition, so heroInRange still runs only when the state is not 2, as today. The snap happens while the state is still 2, so the condition sees the same value the original tested. The jump trigger can fire in the same call, but it leaves step at 0, so the step == 1 test cannot reach the timeout with state 3 or 4.

Fourth, the numbers. 786432, 1572864, 2359296 and 3932160 are 12, 24, 36 and 60 px shifted into 16.16, and the comments have to translate them. I name them as constants written as shifts, so the values are still compile-time ints with identical bits. The same goes for the 120 ms frame time, the 600, 500 and 8000 ms thresholds, and the 3145 and 786 per-ms speeds. I leave the 6000 jump-exit value and its comment alone, since that comment already explains it against the timeout.

The two range checks also get simpler. heroInRange ends in an if that returns true or falls through to return false, so it becomes a single boolean return. jumpDirection reuses one distance variable for two different gaps. The second gap is written as -(super.y - Hero.player.y), which equals Hero.player.y - super.y in wrapping int arithmetic, so separate dx and dy locals and one combined condition read better and give the same answers. The Hero.isDead guard stays first in both methods.

A worked example for jumpDirection: the hero stands 20 px right of and 20 px below the sprite. Then dx is 1310720 and dy is 1310720. Both lie strictly between 786432 and 2359296, and super.x is less than the hero's x, so the result is 1, under both the present and the new lines. At exactly 12 px below, dy is 786432, the strict lower bound fails, and both versions return 0.

A worked example for the merged jump: in state 4 with ms of 16, the original subtracts 3145 * 16 = 50320 from x. The new code adds -1 * 3145 * 16, which is the same -50320, and y gains 50320 in both. On exit, x becomes homeX - 1572864 and jumpBy receives -24 and 24. Int overflow wraps identically either way, so even extreme inputs match.

In paint, the frame width is computed twice from frameOffsets, once to centre the frame and once for the clip rectangle. A local computed once serves both and keeps the two uses from drifting apart. For frame 0 the width is 17, so the sprite still starts 8 px left of its feet.

The animations table stores rows 1 and 2 as two identical literals, and the comment already says those states share one cycle. Pointing both rows at one shared array declared just before the table makes that literal. Java requires the shared array to appear first in the text, because a static initializer cannot refer forward by simple name. Nothing writes into these arrays, so sharing the object is safe.

I considered a per-state table of frame handlers or an enum, but that would change the class's shape far more than the duplication warrants. It would also sit oddly with the rest of this low-level MIDP code, which uses plain switches and int fields. Small private helpers and constants keep the style while removing the copies.

Callers see nothing new. The constructor with column and row, reset, advance, paint, update and the public static sprite field keep their signatures. Backdrop still calls reset, and IntroScreen still constructs with two ints. A useful test steps one instance through the states with fixed ms values and records x, y, state, step and frame after each call, for both jump directions and for the 8000 ms timeout with the hero in and out of range. That trace should be identical before and after the change.

@@ -13,12 +13,27 @@
 	public static Image sprite;
 	// Horizontal start of each frame in the sprite strip; frame n spans [n, n + 1).
 	private static final short[] frameOffsets = new short[] { 0, 17, 30, 43, 66, 89, 109, 129, 141, 159, 180, 202 };
+	// Time each animation step is shown, and the idle, jump and waiting limits, all in ms.
+	private static final int FRAME_MS = 120;
+	private static final int IDLE_MS = 600;
+	private static final int JUMP_MS = 500;
+	private static final int WAIT_MS = 8000;
+	// Distances in 16.16 units: 12, 24, 36 and 60 px.
+	private static final int NEAR = 12 << 16;
+	private static final int JUMP_STEP = 24 << 16;
+	private static final int REACH = 36 << 16;
+	private static final int DROP = 60 << 16;
+	// Movement per ms in 16.16 units while jumping and while drifting home.
+	private static final int JUMP_SPEED = 3145;
+	private static final int DRIFT_SPEED = 786;
+	// Hover cycle shared by the waiting and returning states.
+	private static final byte[] HOVER = new byte[] { 3, 4, 3, 4, 3, 4 };
 	/**
 	 * Rows are indexed by state and hold frame numbers into frameOffsets; states 1 and 2 share one
 	 * cycle, and state 6 has a single entry so step 0 stays valid while hidden.
 	 */
-	private static final byte[][] animations = new byte[][] { { 0, 1, 2, 2, 2, 2, 1 }, { 3, 4, 3, 4, 3, 4 },
-			{ 3, 4, 3, 4, 3, 4 }, { 3, 3, 3, 3 }, { 5, 5, 5, 5 }, { 7, 7, 8, 9, 10 }, { 0 } };
+	private static final byte[][] animations = new byte[][] { { 0, 1, 2, 2, 2, 2, 1 }, HOVER, HOVER,
+			{ 3, 3, 3, 3 }, { 5, 5, 5, 5 }, { 7, 7, 8, 9, 10 }, { 0 } };
 	/**
 	 * 0 idle, 1 waiting to jump, 2 returning home, 3 and 4 jumping right and left, 5 the reset
 	 * sequence, 6 hidden.
@@ -36,10 +51,7 @@
 	private int homeY;
 
 	public Hunter(int col, int row) {
-		this.state = 0;
-		this.totalTime = 0;
-		this.frameTimer = 0;
-		this.step = 0;
+		this.enterState(0);
 		this.frame = animations[this.state][this.step];
 		// Positions are 16.16 fixed point, centred in the 24 pixel tile.
 		super.x = (col + 12) << 16;
@@ -64,11 +76,12 @@
 		int screenX = 0 + (super.x >> 16) - IntroScreen.cameraX;
 		int baseY = (0 + (super.y >> 16) - IntroScreen.cameraY);
 		int drawY = baseY - Hunter.sprite.getHeight();
-		screenX -= (frameOffsets[this.frame + 1] - frameOffsets[this.frame]) >> 1;
+		int width = frameOffsets[this.frame + 1] - frameOffsets[this.frame];
+		screenX -= width >> 1;
 		// Clip to the screen, then to this frame's cell, and shift the strip left by the cell's
 		// offset so only that cell shows.
 		g.setClip(0, 0, 128, 128);
-		g.clipRect(screenX, drawY, frameOffsets[this.frame + 1] - frameOffsets[this.frame], sprite.getHeight());
+		g.clipRect(screenX, drawY, width, sprite.getHeight());
 		g.clipRect(0, 0, 128, 128);
 		g.drawImage(Hunter.sprite, screenX - frameOffsets[this.frame], drawY, Graphics.TOP | Graphics.LEFT);
 	}
@@ -77,49 +90,54 @@
 		if (Hero.isDead()) {
 			return false;
 		}
-		// True when the hero is within 36 px (2359296) to either side and level with or up to 60
-		// px lower than this sprite.
+		// True when the hero is within 36 px (REACH) to either side and level with or up to 60
+		// px (DROP) lower than this sprite.
 		int dx = super.x - Hero.player.x;
 		int dy = super.y - Hero.player.y;
-		if (dx > -2359296 && dx < 2359296 && dy <= 0 &&
-				dy > -3932160) {
-			return true;
-		}
-
-		return false;
+		return dx > -REACH && dx < REACH && dy <= 0 && dy > -DROP;
 	}
 	// Returns 1 or -1 when the hero is in jumping range to the right or left, else 0.
 	private int jumpDirection() {
-		int distance;
 		if (Hero.isDead()) {
 			return 0;
 		}
 
-		// Both gaps must lie strictly between 12 and 36 px with the hero lower, e.g. 20 px right
-		// and 20 px lower returns 1.
-		distance = Math.abs(super.x - Hero.player.x);
-		if (distance > 786432 && distance < 2359296) {
-			distance = -(super.y - Hero.player.y);
-			if (distance > 786432 && distance < 2359296) {
-				if (super.x < Hero.player.x) {
-					return 1;
-				}
-
-				return -1;
-			}
+		// Both gaps must lie strictly between 12 (NEAR) and 36 px (REACH) with the hero lower,
+		// e.g. 20 px right and 20 px lower returns 1.
+		int dx = Math.abs(super.x - Hero.player.x);
+		int dy = Hero.player.y - super.y;
+		if (dx > NEAR && dx < REACH && dy > NEAR && dy < REACH) {
+			return super.x < Hero.player.x ? 1 : -1;
 		}
 
 		return 0;
 	}
 
 	public final void reset() {
-		this.totalTime = 0;
-		this.frameTimer = 0;
-		this.step = 0;
 		// Begins state 5, which ends in state 6, and advance never leaves state 6.
-		this.state = 5;
+		this.enterState(5);
 		this.frame = animations[this.state][this.step];
 		Sound.play(3);
+	}
+
+	// Switches to newState at the start of its row with step and both timers cleared.
+	private void enterState(int newState) {
+		this.state = newState;
+		this.step = 0;
+		this.frameTimer = 0;
+		this.totalTime = 0;
+	}
+
+	// Takes one step once more than FRAME_MS has built up, keeping the excess, e.g. 130 ms
+	// becomes 10, so at most one step happens per call. Returns true when a step was taken.
+	private boolean nextStep() {
+		if (this.frameTimer <= FRAME_MS) {
+			return false;
+		}
+
+		this.frameTimer %= FRAME_MS;
+		++this.step;
+		return true;
 	}
 
 	public final void advance(int ms) {
@@ -128,67 +146,45 @@
 		this.totalTime += ms;
 		switch (this.state) {
 			case 0: {
-				if (this.frameTimer > 120) {
-					// Keeps the excess, e.g. 130 ms becomes 10, so at most one frame step happens
-					// per call.
-					this.frameTimer %= 120;
-					++this.step;
+				if (this.nextStep()) {
 					if (this.step >= Hunter.animations[0].length) {
 						this.step = 0;
 					}
 
 					// After 600 ms the range check runs on each frame step, and totalTime restarts
 					// whether or not the hero is found.
-					if (this.totalTime <= 600) {
-						break;
-					}
-
-					this.totalTime = 0;
-					if (!this.heroInRange()) {
-						break;
-					}
-
-					this.state = 1;
-					this.step = 0;
-					this.frameTimer = 0;
+					if (this.totalTime > IDLE_MS) {
+						this.totalTime = 0;
+						if (this.heroInRange()) {
+							this.enterState(1);
+						}
+					}
 				}
 
 				break;
 			}
 			case 1:
 			case 2: {
-				if (this.frameTimer > 120) {
-					this.frameTimer %= 120;
-					++this.step;
-					if (this.step >= Hunter.animations[1].length) {
+				if (this.nextStep()) {
+					if (this.step >= Hunter.animations[this.state].length) {
 						this.step = 0;
 						if (this.heroInRange()) {
 							direction = this.jumpDirection();
-							if (direction < 0) {
-								this.state = 4;
-								this.totalTime = 0;
-							}
-
-							if (direction > 0) {
-								this.state = 3;
-								this.totalTime = 0;
+							if (direction != 0) {
+								this.enterState(direction > 0 ? 3 : 4);
 							}
 						}
 					}
 
 					// Checked only at step 1, just after a cycle wraps: state 2 snaps home and
 					// idles, state 1 idles only once the hero leaves range.
-					if (this.totalTime > 8000 && this.step == 1) {
-						this.totalTime = 0;
-						this.frameTimer = 0;
-						this.step = 0;
+					if (this.totalTime > WAIT_MS && this.step == 1) {
 						if (this.state == 2) {
 							super.x = this.homeX;
 							super.y = this.homeY;
-							this.state = 0;
-						} else if (!this.heroInRange()) {
-							this.state = 0;
 						}
+
+						this.enterState(this.state == 2 || !this.heroInRange() ? 0 : this.state);
 					}
 				}
 
@@ -196,45 +192,31 @@
 				// timeout above snaps it home.
 				if (this.state == 2) {
 					if (super.x < this.homeX) {
-						super.x += 786 * ms;
+						super.x += DRIFT_SPEED * ms;
 					} else {
-						super.x -= 786 * ms;
-
-					}
-
-					super.y -= 786 * ms;
-				}
-
-				break;
-			}
-			case 3: {
-				// 3145 per ms is about 0.048 px, so 500 ms covers close to 24 px per axis before
-				// the exact 24 px snap (1572864).
-				super.x += 3145 * ms;
-				super.y += 3145 * ms;
-				if (this.totalTime > 500) {
+						super.x -= DRIFT_SPEED * ms;
+					}
+
+					super.y -= DRIFT_SPEED * ms;
+				}
+
+				break;
+			}
+			case 3:
+			case 4: {
+				// State 3 jumps right and state 4 left. 3145 per ms is about 0.048 px, so 500 ms
+				// covers close to 24 px per axis before the exact 24 px snap (JUMP_STEP).
+				direction = this.state == 3 ? 1 : -1;
+				super.x += direction * JUMP_SPEED * ms;
+				super.y += JUMP_SPEED * ms;
+				if (this.totalTime > JUMP_MS) {
+					this.enterState(2);
 					// Starting at 6000 makes the 8000 ms timeout in state 2 fire about 2000 ms
 					// later.
 					this.totalTime = 6000;
-					this.frameTimer = 0;
-					super.x = this.homeX + 1572864;
-					super.y = this.homeY + 1572864;
-					this.state = 2;
-					Hero.player.jumpBy(24, 24);
-				}
-
-				break;
-			}
-			case 4: {
-				super.x -= 3145 * ms;
-				super.y += 3145 * ms;
-				if (this.totalTime > 500) {
-					this.totalTime = 6000;
-					this.frameTimer = 0;
-					super.x = this.homeX - 1572864;
-					super.y = this.homeY + 1572864;
-					this.state = 2;
-					Hero.player.jumpBy(-24, 24);
+					super.x = this.homeX + direction * JUMP_STEP;
+					super.y = this.homeY + JUMP_STEP;
+					Hero.player.jumpBy(direction * 24, 24);
 				}
 
 				break;
@@ -242,15 +224,8 @@
 			case 5: {
 				// Plays frames 7 to 10 once at 120 ms each, then hides with step 0, the only valid
 				// step for state 6.
-				if (this.frameTimer > 120) {
-					this.frameTimer %= 120;
-					++this.step;
-					if (this.step >= Hunter.animations[5].length) {
-						this.totalTime = 0;
-						this.frameTimer = 0;
-						this.step = 0;
-						this.state = 6;
-					}
+				if (this.nextStep() && this.step >= Hunter.animations[5].length) {
+					this.enterState(6);
 				}
 
 				break;
